The home screen reads its settings flag and then keeps showing whatever theme it started with. If the flag is switched while the screen sits in the back stack, returning to it still shows the old theme and old menu. Worse, the settings item's click handling reads the flag live, so the menu and the click handling can disagree about whether settings are on. Returning to the home screen should pick up a changed flag. Theme, settings menu and settings item handling should then always agree with one value, the one the screen was built with.

The activity resolves a `SettingsFlags` instance in its constructor and consults `settingsEnabled` in three places. `onCreate` uses it to choose between `LevelUp_HomeScreenTheme_Settings` and `LevelUp_HomeScreenTheme` before `super.onCreate`. `onCreateOptionsMenu` uses it to decide whether `levelup_settings_menu` is inflated. `onOptionsItemSelected` uses it to decide whether the `levelup_settings_item` id starts `CancelFlow`. Each of those reads the field at a different moment. The theme is fixed once in `onCreate`, and the menu is built whenever the framework asks for it. The click check runs on every selection.

That timing leads to two weaknesses. First, nothing ever reapplies the theme. The instance is probably a shared dependency whose `settingsEnabled` can change elsewhere in the app. If it changes while the home screen is stopped, the user comes back to a screen styled for the old value. Second, the three checks can disagree. Say the flag was true when the menu was inflated and later becomes false. The settings item is still on screen, but tapping it falls through to `super.onOptionsItemSelected` because the live read now says false. The visible item silently does nothing specific.

The theme cannot simply be swapped on a running activity, because the comment in `onCreate` is right that a theme set after inflation does not restyle existing views. The honest way to apply a new theme is to rebuild the activity. So the feature has two halves. First, capture the value that was actually applied in `onCreate` and make the menu and click handling use that captured value, so all three always agree. Second, in `onResume`, compare the live flag with the captured one and call `recreate()` when they differ. The rebuilt instance runs the constructor again, resolves the flags again, and applies the new value everywhere at once.

I considered calling `invalidateOptionsMenu()` in `onResume` instead. That would fix the menu but leave the theme stale, which would make the mismatch worse rather than better. I also considered reading the flag live everywhere and reacting only in the menu code. That keeps the disagreement the task complains about. Capturing once and recreating on change is the only option here that keeps theme, menu and click handling consistent.

The captured value goes into a new private field, `appliedSettingsEnabled`, set in `onCreate` from a local read before the theme branch. The branch then uses the local, so the theme and the captured value come from the same read. `settingsViewModel` keeps its name and stays public and final, since other code may rely on it. The test only checks the activity's class, and that stays as it is.

`onResume` must call `super.onResume()` first and then compare. On the first resume after creation, the two values are normally equal, so no recreation happens and there is no loop. If the flag flips between `onCreate` and the first `onResume`, the activity recreates once, and the new instance captures the new value. A loop would happen only if the flag kept changing on every resume, which a settings toggle should not do. If `settingsEnabled` turns out to be immutable on this object, the comparison is simply always equal and the behaviour is the same as today. Whether the field really is mutated in place still has to be checked on the settings side, but the activity is correct either way.

Two examples show the difference. In the first, the flag is false at creation, the user enables settings elsewhere and then navigates back. Today the screen keeps `LevelUp_HomeScreenTheme` with no settings menu until the process or activity is recreated for some other reason. With the new lines, `onResume` sees true against a captured false and recreates. The new instance uses `LevelUp_HomeScreenTheme_Settings` and inflates `levelup_settings_menu`. In the second, the flag is true at creation and turns false while the menu is showing. Today a tap on `levelup_settings_item` goes to the superclass. With the new lines, the tap still starts `CancelFlow` and returns true, because the screen is built for true. On the next resume the activity recreates without the item.

The header comment says the flag is "read once at construction" and controls three things. That becomes inaccurate, so it needs to describe the captured value and the recreate-on-resume behaviour. The comment in `onOptionsItemSelected` about the flag being off also needs to refer to the captured value.

A test should pin down three things. Resuming with an unchanged flag does not recreate. Resuming after the flag changes does recreate, and the new instance applies the matching theme. Selecting `levelup_settings_item` follows the value captured in `onCreate` rather than a value changed afterwards. A Robolectric-style controller that drives create and resume, with a mutable `SettingsFlags` provided through the module list, would probably be enough for all three.

@@ -1,7 +1,9 @@
 /*
- * Hosts the home screen inside the navigation drawer. A settings flag read once at construction
+ * Hosts the home screen inside the navigation drawer. A settings flag captured in onCreate
  * controls three things: the theme, whether the settings menu is inflated, and whether the
  * settings item starts the cancel flow. Every other menu item goes to the drawer base class.
+ * If the flag has changed by the time the screen resumes, the activity is recreated so that
+ * all three follow the new value together.
  */
 package com.meldelia.levelup.ui.screen.home.view;
 
@@ -31,6 +33,10 @@
 public final class HomeActivity extends NavigationDrawerActivity {
     public final SettingsFlags settingsViewModel;
 
+    // The flag value the theme was applied with. The menu and item handling follow this value
+    // rather than the live flag, so they always agree with the theme on screen.
+    private boolean appliedSettingsEnabled;
+
     public HomeActivity() {
         ComponentCallbacks componentCallbacks = this;
         // The flags are resolved without a qualifier or parameters while the activity is
@@ -42,7 +48,9 @@
     public void onCreate(Bundle bundle) {
         // The theme is set before super.onCreate and setContentView, because a theme applied after
         // the views are inflated would not style them.
-        if (this.settingsViewModel.settingsEnabled) {
+        boolean enabled = this.settingsViewModel.settingsEnabled;
+        this.appliedSettingsEnabled = enabled;
+        if (enabled) {
             setTheme(StyleIds.LevelUp_HomeScreenTheme_Settings);
         } else {
             setTheme(StyleIds.LevelUp_HomeScreenTheme);
@@ -54,9 +62,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A theme cannot restyle views that are already inflated, so a flag that changed while
+        // the screen was away is applied by rebuilding the activity. The new instance captures
+        // the new value in onCreate, so this does not repeat unless the flag changes again.
+        if (this.settingsViewModel.settingsEnabled != this.appliedSettingsEnabled) {
+            recreate();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         if (menu != null) {
-            if (this.settingsViewModel.settingsEnabled) {
+            if (this.appliedSettingsEnabled) {
                 getMenuInflater().inflate(MenuResources.levelup_settings_menu, menu);
             }
             return super.onCreateOptionsMenu(menu);
@@ -68,9 +87,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem != null) {
-            // The settings item is handled only when the flag is on. With the flag off, even a
-            // matching id goes to the superclass.
-            if (!this.settingsViewModel.settingsEnabled || menuItem.getItemId() != ViewIds.levelup_settings_item) {
+            // The settings item is handled only when the flag captured in onCreate is on. With it
+            // off, even a matching id goes to the superclass.
+            if (!this.appliedSettingsEnabled || menuItem.getItemId() != ViewIds.levelup_settings_item) {
                 return super.onOptionsItemSelected(menuItem);
             }
             // Returning true marks the selection as consumed once the cancel flow has started.
